When the search text changes while a load is running, the panel lets the outdated load finish and shows its result or error before it searches for the new text. It also always queries again when the text was only extended, even if the finished load returned everything. After a failed or interrupted load, the same search counts as answered and cannot be retried.

A running load should be cancelled and its outcome dropped once the text no longer extends what it was started for. Extended text should query again only when the finished result does not already cover it. Failed or interrupted searches should be repeatable. Loads must still never overlap.

The trouble starts in checkLoading. When it decides that a load is needed and loadingThread is already set, all it does is raise shouldFetchAgain. The running query carries on regardless of how far the user has moved away from it, and awtLoadingEnded then treats its outcome as current: an error goes to the status, a result goes through resetElements. Only after that does startLoading run for the text the user actually wants.

Take a load started for "ab" while the user replaces the text with "xyz", assuming the two give different queries. Today shouldFetchAgain becomes true, the "ab" query runs to its end, its elements are put in the list, and then the "xyz" load starts. If "ab" fails, the user gets a red error for a search that is no longer in the field. Under the new lines "xyz" does not start with "ab", so the load is interrupted and marked, its outcome is ignored, and "xyz" is loaded as soon as the thread has ended.

A cancelLoading method already exists, but it contradicts its own comment. The comment says the thread still ends through awtLoadingEnded, which relies on loadingThread being non-null, and the next statement but one sets loadingThread to null. Since awtLoadingEnded begins with loadingThread.hasError(), using the method as it stands would end in a NullPointerException, or would let the old thread's end be judged against a newer thread. So I cannot simply call it. I keep the name and the interrupt, and leave the thread in the field until its end has been handled.

The obvious alternative is to start the new load at once and let the old one die in the background. I decide against it, because findElements would then run twice at the same time on one panel, and subclasses have been able to count on that not happening. Waiting for the interrupted thread costs something only when a query ignores the interruption, and in that case the wait is no longer than today's. The outdated outcome is dropped either way, so the user still gains.

Interruption fits the contract: the subclasses declare findElements with InterruptedException. Whether each of them reacts promptly still has to be checked, and some probably wrap the interruption in another exception. That is why the decision rests on a separate mark on the thread and not on its state. awtLoadingEnded tests the mark first, so a late result, a wrapped error and a clean InterruptedException are all treated alike.

Not every change of text should cancel. If "ab" is loading and the user goes on to "abc", the running result may contain everything needed. Cancelling would throw away useful work and leave the list without the intermediate matches it shows today. The rule is therefore textual: cancel only if the typed text does not start with the text the load was started for. This has a cost. A load for empty text is never cancelled by typing, since every string starts with the empty one. I accept that, because a complete result for empty text can be filtered locally.

The extended case has its own waste. The present branch for it sets shouldFetchAgain whenever a load is running, and the end of awtLoadingEnded then calls startLoading without looking at what came back. Yet once nothing is running, the same branch skips the load if partialResult is false. So "abc" typed just after "ab" completes causes no query, while "abc" typed just before causes a second one. Calling checkLoading at the end removes that difference: with a complete "ab" result it finds nothing to do, and with a partial one it starts the "abc" load as before.

That recheck makes another flaw matter more. startLoading records lastQuery and lastSearchedString before the load begins, and neither the error branch nor the interrupted branch takes them back. After "ab" fails, a check for "ab" finds an equal query and does nothing, so the user cannot retry without changing the text. With partialResult false, "abc" is refused as well, since it counts as an extension of a complete result. If I only swapped in the recheck, an extension typed during a failing load would lose the refetch it gets today. Both branches therefore forget the last search, which also makes a plain retry work. Nothing is retried by itself: without a pending request the recheck is not reached.

Cancelling has to forget the last search too. Suppose "ab" is loading, "xyz" cancels it, and the user then returns to "ab" before the thread has ended. If lastQuery still held the "ab" query, the check would find it equal and clear shouldFetchAgain, and since the cancelled result is dropped the list would never be filled. With both fields null, every check until the next load asks for one, so the request survives and "ab" is loaded afresh.

The text a load was started for has to live on the thread itself. lastSearchedString is the tempting place to read it from, but it may be null while a load is still running, precisely because the search can be forgotten. While I am there, startLoading should read the field once. At present it calls getText separately for the query and for the recorded string, so a keystroke between the two could pair a query with the wrong text, and the comparison by prefix now depends on that pairing.

Threads need a little care. The check and cancelLoading hold the panel's lock, while awtLoadingEnded looks at the mark outside it, so the flag is volatile. If the cancellation arrives just after that look, the old result is still shown once, as it is today, and the pending request leads to the new load right after. Only the tidiness of the display is at stake there, not the final content.

Other users of the panel should keep what they have. The workflow token panel calls clearField and then checkLoading, probably to force a refresh; with unchanged text the running load is left alone and the forced load follows it, as now. The log panel tests getLoadingThread against null, and that keeps its meaning, because the field stays set for as long as a thread is unfinished. If the query changes while the text does not, the old load is likewise allowed to finish first.

For the status line I reuse FINDER_LOADING_CANCELED, but move it from cancelLoading to the moment the cancelled load ends. Until then the earlier status stays, which is fair, since a search is still pending. The follow-up load replaces the cancelled text almost at once, and if that load could not start, the line would still tell the truth.

A test needs a subclass whose findElements blocks until released and counts its calls. It should pin down these cases: "ab" then "xyz" never puts the "ab" elements in the list and ends with the "xyz" ones; "ab", "xyz" and "ab" again still loads "ab"; "ab" then "abc" makes one call for a complete result and two for a partial one; a failing "ab" can be searched again with the same text. An implementation that swallows the interruption belongs there too, together with an assertion that no two calls ever overlap.

@@ -188,33 +188,33 @@
 	 * Check the current input string to load or not. No load is done when the
 	 * typed text gives the same query as the last one, or when it extends the
 	 * last searched string and the last result was complete. Otherwise a load
-	 * is started, or requested again once the running load has ended.
+	 * is started, or the check is made again once the running load has ended.
+	 * A running load is canceled when the typed text no longer extends the
+	 * text it was started for.
 	 */
 	protected synchronized void checkLoading() {
 		boolean mustLoad = true;
+		String currentTypedQuery = searchField.getText();
 		if (lastSearchedString != null && lastQuery != null) {
-			String currentTypedQuery = searchField.getText();
 			if (lastQuery.equals(computeQuery(currentTypedQuery))) {
 				mustLoad = false;
 			} else if (!lastQuery.equals(computeQuery(lastSearchedString))) {
 				// last query no longer matches the last searched string
 				mustLoad = true;
-			} else if (currentTypedQuery.startsWith(lastSearchedString)) {
-				// there is a loading in progress, wait a little
-				if (loadingThread != null) {
-					// A load is running, so the refetch is deferred until it ends.
-					shouldFetchAgain = true;
-				}
-				else if (!partialResult) {
-					mustLoad = false;
-				}
+			} else if (loadingThread == null && !partialResult && currentTypedQuery.startsWith(lastSearchedString)) {
+				// the last result is complete, filtering it is enough
+				mustLoad = false;
 			}
 		}
 		if (mustLoad) {
 			if (loadingThread == null) {
 				startLoading();
 			} else {
+				// One load at a time: awtLoadingEnded checks again once this one has ended.
 				shouldFetchAgain = true;
+				if (!currentTypedQuery.startsWith(loadingThread.getSearchedText())) {
+					cancelLoading();
+				}
 			}
 		} else {
 			// Drops any refetch requested earlier that the current text no longer needs.
@@ -226,26 +226,42 @@
 		if (loadingThread == null) {
 			shouldFetchAgain = false;
 			setStatus(new StatusElement(_localizator.getResourceString("FINDER_LOADING"), VCOColors.FILTERTOOLTIPBACKGROUND_BLUE));
-			DunesQuery q = computeQuery(searchField.getText());
+			// Read once, so that the query and the recorded text always belong together.
+			String text = searchField.getText();
+			DunesQuery q = computeQuery(text);
 			// Recorded before the load starts, so checks made while it runs compare against the
 			// query in flight.
 			lastQuery = q;
-			lastSearchedString = searchField.getText();
-			loadingThread = new LoadingThread(q);
+			lastSearchedString = text;
+			loadingThread = new LoadingThread(q, text);
 			// Lower priority keeps the UI thread responsive during loading.
 			loadingThread.setPriority(Thread.NORM_PRIORITY - 1);
 			loadingThread.start();
 		}
 	}
 
+	/**
+	 * Cancels the running load because its search is no longer wanted. The thread
+	 * stays in loadingThread until awtLoadingEnded has handled its end, so two
+	 * loads never overlap.
+	 */
 	private synchronized void cancelLoading() {
-		if (loadingThread != null) {
-			// Only requests interruption; the thread still ends through awtLoadingEnded, which
-			// relies on loadingThread being non-null.
-			loadingThread.interrupt();
-			loadingThread = null;
-			setStatus(new StatusElement(_localizator.getResourceString("FINDER_LOADING_CANCELED"), VCOColors.FILTERTOOLTIPBACKGROUND_ORANGE));
-		}
+		if (loadingThread != null && !loadingThread.isSuperseded()) {
+			// Only requests interruption; a result that still arrives is dropped by
+			// awtLoadingEnded.
+			loadingThread.supersede();
+			// Going back to the canceled text must load it again.
+			forgetLastSearch();
+		}
+	}
+
+	/**
+	 * Forgets the last search when it gave no usable result, so that the next
+	 * check loads again even for the same text.
+	 */
+	private synchronized void forgetLastSearch() {
+		lastSearchedString = null;
+		lastQuery = null;
 	}
 
 	@Override
@@ -275,11 +291,17 @@
 	private void awtLoadingEnded(DunesQueryResult result) {
 		String message = null;
 		try {
-			if (loadingThread.hasError()) {
+			if (loadingThread.isSuperseded()) {
+				// The text has changed since, so neither the result nor an error matters any more.
+				setStatus(new StatusElement(_localizator.getResourceString("FINDER_LOADING_CANCELED"),
+						VCOColors.FILTERTOOLTIPBACKGROUND_ORANGE));
+			} else if (loadingThread.hasError()) {
+				forgetLastSearch();
 				setStatus(new StatusElement(
 						_localizator.getResourceString("FINDER_LOADING_ERROR") + " : " + loadingThread.getError().getMessage(),
 						Color.red));
 			} else if (loadingThread.isInterrupted()) {
+				forgetLastSearch();
 				setStatus(new StatusElement(_localizator.getResourceString("FINDER_LOADING_INTERRUPTED"),
 						VCOColors.FILTERTOOLTIPBACKGROUND_ORANGE));
 			} else {
@@ -334,10 +356,11 @@
 			}
 			setCursor(null);
 		}
-		// A search typed while loading is started only now, once the previous thread has ended.
+		// A search typed while loading is checked again only now, once the previous thread has
+		// ended: a complete result may already cover the text typed since.
 		synchronized (this) {
 			if (shouldFetchAgain) {
-				startLoading();
+				checkLoading();
 			}
 		}
 	}
@@ -354,10 +377,40 @@
 		private DunesQueryResult result;
 		private int state;
 		private Exception error;
-
-		public LoadingThread(DunesQuery query) {
+		private final String searchedText;
+		// Set by the thread that checks the typed text, read by the event thread.
+		private volatile boolean superseded;
+
+		public LoadingThread(DunesQuery query, String searchedText) {
 			super();
 			this.query = query;
+			this.searchedText = searchedText;
+		}
+
+		/**
+		 * The text this load was started for.
+		 * 
+		 * @return the content of the search field when the load was started.
+		 */
+		public String getSearchedText() {
+			return searchedText;
+		}
+
+		/**
+		 * Marks the outcome of this load as no longer wanted and asks the
+		 * thread to stop.
+		 */
+		public void supersede() {
+			superseded = true;
+			interrupt();
+		}
+
+		/**
+		 * Tells whether another search replaces this one, whatever the loading
+		 * state is.
+		 */
+		public boolean isSuperseded() {
+			return superseded;
 		}
 
 		public boolean hasError() {
